The record detail screen shows a record's images in a swipeable pager, but it never says how many images there are or which one is on screen. A reader cannot tell whether there is anything more to swipe to. Also, when the activity is recreated, for example on rotation, the pager jumps back to the first image.

When a record has more than one image, the screen should show the current position out of the total, for example "2/3", and keep it up to date while swiping. It should also come back to the same image after recreation. Records with one image or none should look as they do today.

In onCreate the activity reads the RecordObj from the "record_info" extra and fills the profile and text views. It then looks at record.getImgObjList(). If that list is null or empty, the pager is set to GONE. Either way a MessageImagePagerAdapter is built over the same list and set on vpImage. Nothing after setAdapter touches the pager again. No listener follows page changes, no position is shown anywhere, and nothing is saved in onSaveInstanceState. So a record with several images gives the reader one picture and no hint that more exist. After a configuration change, onCreate runs again on a fresh pager, which starts at item 0.

The toolbar is already set as the support action bar, and its subtitle is unused. That makes it the natural place for a "current/total" indicator without touching the layout. I considered adding an overlay TextView on the pager, but that needs a new view id in the layout resource. Everything I need is already reachable from the activity: getSupportActionBar().setSubtitle, the pager's getCurrentItem and setCurrentItem, and its page-change listener. RatioViewPager is bound and used as a pager with setAdapter, so it is probably a ViewPager subclass. That is what lets me use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, and it needs one new import. I prefer SimpleOnPageChangeListener over the full interface because only onPageSelected matters here.

To get the total, I compute the image count once from the list, treating null as 0. The existing emptiness check then becomes imageCount == 0. That condition is exactly equivalent to the current "null or size() == 0" test, so the pager is hidden in the same cases as before. The adapter is still built over the same, possibly null, list, as the comment above it describes, so that comment stays true.

The indicator only makes sense with more than one image. With a single image, "1/1" is noise, and with none the pager is not even visible. So the setup returns early when imageCount <= 1. Those records keep their toolbar without a subtitle, which is how they look today. For two or more images, I read the saved position from the Bundle if there is one. I clamp it to the valid range, falling back to 0 when it is out of range. Then I move the pager there without animation, show the subtitle for that page, and attach a listener that rewrites the subtitle on every onPageSelected. The count is captured as a final int so the listener can use it.

For state, I override onSaveInstanceState to store vpImage.getCurrentItem() under a private key. The key is local to this activity's Bundle. It is not an intent extra and not stored data, so nothing else depends on it. The start method and its "record_info" extra are unchanged. The caller in the habit detail fragment, which passes a RecordObj taken from a view tag, works exactly as before.

Take a record with three images. Today the reader swipes to the second image, sees no subtitle, rotates the device, and lands back on the first image, still with no subtitle. With the new code the subtitle reads "1/3" on open and "2/3" after the swipe. onSaveInstanceState stores 1, and after rotation setCurrentItem(1, false) restores the second image with "2/3" shown. A record with one image shows the pager as now, with no subtitle and no listener. A record with a null list hides the pager as now, and imageCount is 0, so nothing else happens.

A few edge cases need care. The clamp matters if the Bundle somehow carries a position beyond the list. The record comes back from the same intent on recreation, so this is unlikely, but an out-of-range index must never reach setCurrentItem. I guard the action bar for null in the subtitle helper, even though onCreate already dereferences it directly, because the listener can fire later. The position saved for a single-image record is always 0 and is never read back, which is harmless. Setting the current item before attaching the listener means the first subtitle comes from the explicit call, not from a callback. I call setupImageIndicator only after setAdapter, because setCurrentItem on a pager without an adapter would do nothing useful.

The existing test probably reaches this activity from the records fragment and gets the started RecordDetailActivity. A test built on that should check several things. A record with three images shows "1/3" as the subtitle, and selecting page 2 changes it to "3/3". Recreating the activity with a saved position of 1 restores item 1 with "2/3". A record with one image, or with none, leaves the subtitle unset, and for the empty case the pager visibility stays GONE.

Nothing else in the file needs to change. recordId is still read from "record_id" and still defaults to 0 when the activity is launched through start. The profile and text binding are untouched. The only behaviour a caller can notice is the new subtitle on multi-image records and the kept pager position across recreation.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,8 @@
     RecordObj record;
     int recordId = 0;
 
+    private static final String STATE_IMAGE_POSITION = "image_position";
+
 
     /**
      * The record travels as an extra under "record_info", which onCreate reads back with
@@ -71,10 +74,50 @@
         tvContent.setText(record.getContent());
         // A null or empty image list hides the pager; the adapter is still created and set below
         // with that same list.
-        if (record.getImgObjList() == null || record.getImgObjList().size() == 0) {
+        int imageCount = record.getImgObjList() == null ? 0 : record.getImgObjList().size();
+        if (imageCount == 0) {
             vpImage.setVisibility(View.GONE);
         }
         MessageImagePagerAdapter adapter = new MessageImagePagerAdapter(this, record.getImgObjList());
         vpImage.setAdapter(adapter);
+        setupImageIndicator(savedInstanceState, imageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, vpImage.getCurrentItem());
+    }
+
+    /**
+     * With more than one image, shows "current/total" as the toolbar subtitle, follows the pager
+     * as it is swiped, and returns to the page saved before the activity was recreated.
+     */
+    private void setupImageIndicator(Bundle savedInstanceState, final int imageCount) {
+        if (imageCount <= 1) {
+            return;
+        }
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+        if (position < 0 || position >= imageCount) {
+            position = 0;
+        }
+        vpImage.setCurrentItem(position, false);
+        showImagePosition(position, imageCount);
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position, imageCount);
+            }
+        });
+    }
+
+    private void showImagePosition(int position, int imageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + "/" + imageCount);
+        }
     }
 }
